Calling `labels()` on an edge is rejected today with "labels() can only be called on a vertex". Filters that treat vertices and edges alike therefore have to switch between `label()` and `labels()`. `labels()` should also work on an edge and return the edge's label as a set. `label()` on a vertex stays an error.

In `prepare`, the LABEL and LABELS cases share one guard: `vertex != (function == Function.LABELS)`. That guard refuses `label()` on a vertex, which is sensible because a vertex can carry several labels. It also refuses `labels()` on an edge, and there is no reason for that: an edge's single label fits in a set without losing anything. In `evaluate`, both functions fall to `default`, which returns `labels.GET(id)` unchanged. So even if the guard allowed edges, `labels()` would hand back a bare string and be typed as STRING rather than as a set.

I narrow the guard to `vertex && function == Function.LABEL`. The error text for that case is unchanged, because `vertex ? "an edge" : "a vertex"` still gives "an edge". The fall-through already fetches `context.getEdgeLabel()` for edges, so no new property lookup is needed. The result type becomes `RO_STRING_SET` whenever the function is LABELS, not only when the ref is a vertex.

In `evaluate`, LABELS gets its own case:
- On a vertex, or when the stored value is already a Set, it returns the value as before.
- On an edge it wraps the label with `Collections.singleton`, or returns `Collections.emptySet()` when the edge has no label.

Both are read-only, which matches RO_STRING_SET. This needs the `Collections` import. The local variable is called `stored` because `value` is already declared in the HAS_LABEL case of the same switch.

I considered converting the set into a string at the call site instead. That would push the vertex/edge distinction back onto every filter writer, which is exactly the awkwardness I want to remove.

Examples:
- `e.labels()` on an edge labelled "knows": today `prepare` throws; afterwards the type is RO_STRING_SET and evaluation yields {"knows"}.
- An unlabelled edge yields an empty set rather than null.
- `v.labels()` and `e.label()` behave exactly as before.
- `v.label()` still fails.

`isNeverNull` still reports false for LABELS, which stays correct for vertices. The node type reported for LABELS is probably consulted by code generation, and that consumer still has to be checked for the edge case.

Tests should pin down:
- the prepared type and the value for labelled and unlabelled edges;
- that `v.labels()` is unchanged;
- that `v.label()` keeps its error message.

@@ -8,6 +8,7 @@
  */
 package oracle.pgx.filter.nodes;
 
+import java.util.Collections;
 import java.util.Set;
 
 import oracle.pgx.common.types.EntityType;
@@ -89,11 +90,10 @@
                 break;
             case LABEL:
             case LABELS:
-                // Edges carry one label and vertices a set, so label() on a vertex (vertex true,
-                // LABELS false) and labels() on an edge (vertex false, LABELS true) are both
-                // refused.
-                if (vertex != (function == Function.LABELS)) {
-                    throw error(name() + " can only be called on " + (vertex ? "an edge" : "a vertex"));
+                // Edges carry one label and vertices a set, so label() on a vertex is refused,
+                // while labels() on an edge is allowed and gives the edge's label as a set.
+                if (vertex && function == Function.LABEL) {
+                    throw error(name() + " can only be called on an edge");
                 }
                 // fall through
             default:
@@ -104,9 +104,9 @@
                     throw error("the graph has no " + (vertex ? "vertex" : "edge") + " labels");
                 }
                 // Vertex labels are a read-only string set, while an edge label is a single
-                // string.
+                // string; labels() always gives a set.
                 resultType = function == Function.HAS_LABEL ? ValueType.BOOLEAN
-                        : vertex ? ValueType.RO_STRING_SET : ValueType.STRING;
+                        : vertex || function == Function.LABELS ? ValueType.RO_STRING_SET : ValueType.STRING;
         }
         return new RefFunctionNode(function, ref, label, resultType, labelProperty, getPosition());
     }
@@ -136,8 +136,16 @@
                 // A vertex's labels arrive as a Set and are searched; an edge's single label is
                 // compared with equals, so an absent label gives false.
                 return value instanceof Set ? ((Set<?>) value).contains(label) : label.equals(value);
+            case LABELS:
+                Object stored = labels.GET(id);
+                // An edge's single label is wrapped in a set; an edge without a label gives an
+                // empty set.
+                if (ref.getRefType().getEntityType() == EntityType.VERTEX || stored instanceof Set) {
+                    return stored;
+                }
+                return stored == null ? Collections.emptySet() : Collections.singleton(stored);
             default:
-                // LABEL and LABELS return the stored value as it is.
+                // LABEL returns the stored value as it is.
                 return labels.GET(id);
         }
     }
